The barcode inventory lookup already logs when it sends a request, but it logs nothing about the reply. Empty results, HTTP errors and unparseable JSON all reach the caller with no trace in logcat. Each of these outcomes should be logged clearly, while callbacks and behaviour stay as they are.

The request side already writes two Log.e lines under the "Xotile" tag, one for the API call and one for the barcode. parseResponse writes nothing. Some outcomes cannot be told apart from outside. A responseCode of 100 where responseData is not a JSONArray reports success with an empty list. So does a valid empty array. A non-2xx reply goes to onErrorFromServer without its status being recorded. A JSONException is caught and dropped, so only onErrorWhileParsing is called and the stack trace is lost. The activity handles an empty list specially, so "no rows" is a real result. In the logs it still needs to look different from "the server sent the wrong shape".

I will keep the existing tag and banner style so the reply lines sit next to the request lines in a filtered logcat. The code 100 branch gets an else on the instanceof check that logs responseData with Log.w. I add no new callback, because the comment above the branch says this case is still reported as success with an empty list, and the caller contract must not change. After parsing I log the number of rows added. On the HTTP error path I log response.code() and response.message() only. I do not read errorBody(), because that would consume the body before onErrorFromServer gets the response. In the catch block I pass the exception itself to Log.e, which keeps the stack trace and shows which lookup failed, for example a missing "responseData" key or a malformed body.

Every callback is still invoked exactly once per outcome, in the same order and with the same arguments. Codes 103 and other non-100 codes are unchanged. responseData can be JSONObject.NULL, in which case the warning simply prints "null" and nothing breaks. A test would check that each outcome still calls the same single callback, and that the code 100 non-array case still delivers an empty list.

Example: a reply of {"responseCode":100,"responseData":{}} today produces onTrueResponseFromServer with an empty list and no log. Afterwards it produces the same callback, plus a warning showing {} and a row-count line of 0. An HTTP 500 today calls only onErrorFromServer. Afterwards it also logs 500 and the reason phrase.

@@ -161,7 +161,10 @@
                                 adjustInventoryResponse.productInventoryBeanArrayList.add(productInventoryBean);
                             }
                         }
+                    } else {
+                        Log.w("Xotile", "====================< getProductInventory responseCode 100 but responseData is not an array >===============" + responseData);
                     }
+                    Log.e("Xotile", "====================< getProductInventory rows parsed >===============" + adjustInventoryResponse.productInventoryBeanArrayList.size());
                     mNetworkResponseCallback.onTrueResponseFromServer(adjustInventoryResponse);
 
                 } else {
@@ -192,9 +195,12 @@
                     }
                 }
             } else if (!response.isSuccessful()) {
+                // Only status and reason are logged; the error body is left unread for the caller.
+                Log.e("Xotile", "====================< getProductInventory HTTP error >===============" + response.code() + " " + response.message());
                 mNetworkResponseCallback.onErrorFromServer(response);
             }
         } catch (JSONException e) {
+            Log.e("Xotile", "====================< getProductInventory response could not be parsed >===============", e);
             mNetworkResponseCallback.onErrorWhileParsing();
         }
 
